The interstitial cache handler does simple things in roundabout ways. Once a cached ad has been taken, the load notification shows it by casting the handler's best-result field again instead of using the ad it already holds. Retiring the previous best result destroys it inline, apart from the handler's own destroy routine, and then nulls a field that is reassigned on the next line. Null checks are stacked where one would do. Adapter construction sits three levels deep behind a mutable local. I want this code flattened without changing what it does, so the next person can follow it easily.

Four spots in this handler use more ceremony than they need. Each can be simplified without changing what a caller sees.

In `notifyInterstitialLoaded`, the local `interstitial` comes from `takeCachedInterstitial()`, and the code then shows `((BaseInterstitial) mBestResult)`. Those are the same object. `takeCachedInterstitial` always returns `(BaseInterstitial) mBestResult`, so a non-null return is exactly the field's current value. The existing comment already says so. Calling `interstitial.show()` reads plainly and drops a cast of a field that only matters here by coincidence. This holds on a cache miss too: if an older `mBestResult` is still set, both forms show that same older ad.

`takeCachedInterstitial` destroys the previous best result by calling `destroyAd()` inside its own null check. It then sets `mBestResult = null`, and the very next statement assigns `interstitial` to it anyway. The class already has `destroyInterstitial`, which is null-safe and calls `destroyAd()`, and `releaseAd` goes through it as well. Using it here gives interstitials a single destroy path and removes both the outer null check and the dead assignment. Example: with `mBestResult` holding ad A and the cache yielding ad B, the old code destroys A, briefly nulls the field, stores B and returns B. The new code destroys A, stores B and returns B. With `mBestResult` null on a hit, `destroyInterstitial(null)` does nothing, which matches the old code skipping its guarded block. One difference is real: `destroyInterstitial` is protected, so a subclass that overrides it would now also see this destruction. I think that is the more consistent contract, and no subclass probably overrides it today. It should still be checked.

`notifyAllianceListener` makes three separate null checks before its `instanceof` test. The listener check is redundant, because `instanceof` is already false for null. The checks on the ad and on its request body can fold into one conditional that yields the source request body. What stays is one early return and the type test, and the method's doc comment is still accurate. It still stops silently when the ad, its request body or its listener is null, or when the listener is some other type. I keep the `sourceRequestBody` local rather than calling `getRequestBody()` twice, so the getter runs the same number of times as before.

`buildInterstitial` is where the nesting hurts most. A `null`-initialised local flows through `if (!TextUtils.isEmpty(source))`, then `if (cls != null)`, then a try block, and everything ends at one `return interstitial`. Turning the two conditions into early `return null` statements, and returning from inside the try and the catch, removes two levels of indentation and the mutable local. I keep the `interstitialMap` lookup where it is, before the source check, so the registry calls happen in the same order. `BaseAd.createTrackInfor` also stays outside the try, as it is now, so an exception from it still propagates exactly as before and is not swallowed.

I could instead fold `buildInterstitial` into `createInterstitial`, since the latter only forwards to it. But `createInterstitial` is a protected hook with an extra `requestCount` parameter that subclasses may override, so I leave that split alone. I also avoid touching the static cache or the show-by-app branch. Those carry behaviour, not clutter.

Edge cases in the builder stay the same. A network id with no source name returns null before reflection under both versions. A source that is not in the interstitial map returns null too. If the constructor or any of `setPriority`, `setTtl` or `setAdSource` throws, the catch logs the same "create interstitial fail:" message and returns null, so a half-configured adapter never escapes. The comment in the catch block used to talk about forcing the result to null, which no longer describes the code, so I reword it to state the outcome.

A test should pin down a few things. `takeCachedInterstitial` destroys the prior best result exactly once and returns the new one. On a miss it returns the prior result undestroyed. `notifyInterstitialLoaded` shows the taken ad when the request does not ask the app to show interstitials. `notifyAllianceListener` redirects a forwarding listener and ignores a null ad, a null request body or a null listener without throwing. `buildInterstitial` returns null for an empty source, for an unregistered source, and for a registered class that lacks the four-argument constructor.

@@ -56,7 +56,7 @@
                 BaseInterstitial interstitial = takeCachedInterstitial();
                 // A non-null result is the same object now held in mBestResult.
                 if (interstitial != null) {
-                    ((BaseInterstitial) mBestResult).show();
+                    interstitial.show();
                 }
             }
     }
@@ -67,20 +67,13 @@
      * ForwardingAllianceListener.
      */
     protected void notifyAllianceListener(@NonNull BaseInterstitial interstitial,TAdRequestBody requestBody) {
-        if (interstitial == null){
-            return;
-        }
-
-        TAdRequestBody sourceRequestBody = interstitial.getRequestBody();
+        TAdRequestBody sourceRequestBody = interstitial == null ? null : interstitial.getRequestBody();
         if (sourceRequestBody == null){
             return;
         }
 
+        // instanceof is false for a null listener, so no separate null check is needed.
         TAdAllianceListener allianceListener = sourceRequestBody.getAllianceListener();
-        if (allianceListener == null){
-            return;
-        }
-
         if (allianceListener instanceof BaseAdLoader.ForwardingAllianceListener){
             ((BaseAdLoader.ForwardingAllianceListener) allianceListener).setRequestBody(requestBody);
         }
@@ -110,11 +103,7 @@
     public BaseInterstitial takeCachedInterstitial() {
         BaseInterstitial interstitial = getAdCache().getCache(mSlotId);
         if (interstitial != null){
-            if (mBestResult != null){
-                ((BaseInterstitial) mBestResult).destroyAd();
-                mBestResult = null;
-            }
-
+            destroyInterstitial((BaseInterstitial) mBestResult);
             mBestResult = interstitial;
             notifyAllianceListener(interstitial,mRequestBody);
         }else {
@@ -136,34 +125,34 @@
         HashMap<String, Class> interstitialMap = PlatformRegistry.getInstance().getInterClasses();
 
 
-        BaseInterstitial interstitial = null;
-
-        if (!TextUtils.isEmpty(source)) {
-            Class<? extends BaseInterstitial> cls = interstitialMap.get(source);
-
-            if (cls != null) {
-                // Instantiate the platform's interstitial adapter reflectively
-                Class[] argsClass = new Class[]{Context.class, String.class, String.class,TrackInfor.class};
-                // The arguments follow the constructor order (Context, String, String,
-                // TrackInfor), with the cid concatenated into a String. Unlike banners, no size is
-                // passed.
-                Object[] values = new Object[]{mContext, responseBody.getCid() + "", network.getPmid(),BaseAd.createTrackInfor(network, responseBody, mSlotId)};
-                try {
-                    Constructor<? extends BaseInterstitial> constructor = cls.getConstructor(argsClass);
-                    interstitial = constructor.newInstance(values);
-                    interstitial.setPriority(network.getPriority());
-                    interstitial.setTtl(network.getTtl());
-                    interstitial.setAdSource(network.getId());
-                } catch (Throwable throwable) {
-                    // The result is forced to null, so a setter that throws after construction
-                    // also yields null rather than a half-configured ad.
-                    AdLogUtil.Log().e("InterstitialCacheHandler", "create interstitial fail:" + throwable);
-                    interstitial = null;
-                }
-            }
+        if (TextUtils.isEmpty(source)) {
+            return null;
         }
 
-        return interstitial;
+        Class<? extends BaseInterstitial> cls = interstitialMap.get(source);
+        if (cls == null) {
+            return null;
+        }
+
+        // Instantiate the platform's interstitial adapter reflectively
+        Class[] argsClass = new Class[]{Context.class, String.class, String.class,TrackInfor.class};
+        // The arguments follow the constructor order (Context, String, String,
+        // TrackInfor), with the cid concatenated into a String. Unlike banners, no size is
+        // passed.
+        Object[] values = new Object[]{mContext, responseBody.getCid() + "", network.getPmid(),BaseAd.createTrackInfor(network, responseBody, mSlotId)};
+        try {
+            Constructor<? extends BaseInterstitial> constructor = cls.getConstructor(argsClass);
+            BaseInterstitial interstitial = constructor.newInstance(values);
+            interstitial.setPriority(network.getPriority());
+            interstitial.setTtl(network.getTtl());
+            interstitial.setAdSource(network.getId());
+            return interstitial;
+        } catch (Throwable throwable) {
+            // A setter that throws after construction also yields null rather than a
+            // half-configured ad.
+            AdLogUtil.Log().e("InterstitialCacheHandler", "create interstitial fail:" + throwable);
+            return null;
+        }
     }
 
     @Override
